The two long sendRequest overloads each build their own anonymous reply Task, copied almost line for line, and the copies have already drifted. The one with an explicit timeout passes a cancellation on to the Task base class after running the callback. The one with the default timeout, which most adapters reach through the shorter overloads, never does. I want one reply handler used by both paths, so a reply or a cancellation is handled the same way whatever the timeout. The default-timeout path should then also hand cancellations to the base class. Nothing else callers see should change.

Today the eight-argument sendRequest (the one taking a timeout) and the seven-argument one each chain an anonymous Task onto the getter. Each exec logs the thread and the type of the result, then calls handleHttpGetterOut inside a try that swallows any Throwable, and returns null. Each onCanceled logs the reason and, when a callback is present, maps reason 0 to onRequestTimeout, 1 to onConnectError with code 0, and 2 to onCanceled. The only difference is the last statement. The timeout overload ends with super.onCanceled(s, i). The default-timeout overload simply returns, and its own doc comment admits that it does not call super.onCanceled.

That difference is almost certainly drift rather than intent. Nothing about the timeout value explains why a cancellation should reach the base class in one case and not the other. It also matters for reach. The five- and six-argument overloads both forward to the seven-argument one, and the gift adapter calls that one directly with null body and params. So the path that skips the base class is the common one. Whatever the Task base class does on cancellation is probably bookkeeping around the chain, and it is skipped for most requests. I have not confirmed what the base does, but the timeout path already relies on it being safe to call after the callback runs, and that is enough to choose that behaviour for both.

The root cause is duplication. Two forty-line anonymous classes that must stay identical will not stay identical. I will replace both with one private inner class, which I am calling ReplyTask. It holds the target, path, params map and callback that the anonymous classes used to capture as final locals. Its exec and onCanceled are the current bodies of the timeout overload's task. Both sendRequest overloads then reduce to their two log lines and a getter chained to a new ReplyTask and forked.

I considered the shortcut the code suggests: make the seven-argument overload delegate to the eight-argument one with 15*1000. That would also remove the duplicate, but it would stop calling the four-argument newHttpGetter. That method is protected and non-final, so a subclass may override it to shape default-timeout requests. Delegating would silently bypass such an override. Keeping each overload on its own newHttpGetter call and sharing only the reply handler removes the duplication without touching that extension point.

A non-static inner class is the right form. exec calls handleHttpGetterOut, an instance method that subclasses reach through parseInterfaceRespXml, so the task needs the enclosing adapter. The anonymous classes had that implicitly, and the named class keeps it. It is private because nothing outside the adapter should build one. Task already has a no-argument constructor, since the current code uses new Task(), so the implicit super() call works.

While pulling the mapping into one place, I am also naming the three reason codes with private constants: CANCEL_REASON_TIMEOUT for 0, CANCEL_REASON_CONNECT_ERROR for 1 and CANCEL_REASON_CANCELED for 2. They are compile-time constants, so they work as case labels in the inner class's switch. Their values are exactly the literals used today, so the mapping does not change. Any other reason still falls through the switch and is only logged. They stay private because the numbers come from the task framework and are not part of this class's contract.

Several things must stay exactly as they are. The log texts "new Task() exec Thread id = ", "http out type:", "onCanceled reasonCode:" and "new Task() onCanceled Thread id = " keep their wording, so anyone filtering logs sees no difference. The try/catch around handleHttpGetterOut keeps swallowing Throwable and exec still returns null. The order in onCanceled stays: log, callback, then super. The signatures of all four sendRequest overloads stay the same, including their final modifiers. Their return value is still whatever fork() returns on the chained task.

There is one existing wart I am deliberately not touching. exec logs result.getClass().getName() before the try, so a null result would throw out of exec rather than being caught. The task is about making the two paths the same, not about changing how a null result behaves. I keep that line outside the try in ReplyTask, exactly as both copies have it now.

An example of the visible difference: a request sent through the seven-argument overload, as the gift adapter does, is cancelled with reason 0. Today the callback receives onRequestTimeout(target) and onCanceled returns without involving the base class. Afterwards the callback receives the same onRequestTimeout(target), and then super.onCanceled(s, 0) runs. The same request cancelled with reason 7 is only logged today. Afterwards it is logged and then also reaches super.onCanceled(s, 7). A request sent through the eight-argument overload behaves identically before and after in both cases, because ReplyTask's body is that overload's current task.

A successful reply is unaffected on either path. A 200 with an LOR body still becomes handleHttpGetterOut(target, path, params, result, callback) with the same path string and the same params map. So parseInterfaceRespXml in the portal, pay, VIP, user-manager and report adapters gets the same arguments as now. The null params map that the five-argument overload passes still arrives unchanged.

The comments need attention. The doc on the default-timeout overload currently says it does not call super.onCanceled, which becomes false. It should say the overload builds its getter through the four-argument newHttpGetter and uses the shared reply task. The doc on the timeout overload talks about "a handler Task", which I will reword to the reply task. The inline comments that lived inside the first anonymous task, about exceptions being swallowed and about the reason mapping, move into ReplyTask with it. The class header comment says "A chained Task then hands the fetched result"; it should say one shared reply task is chained by every overload and that cancellations reach the base class after the callback.

For tests, I want to pin down that both the seven- and eight-argument overloads, given a stubbed getter cancelled with reasons 0, 1, 2 and an unmapped value, produce the same callback (onRequestTimeout, onConnectError with 0, onCanceled, or none) and then exactly one base-class cancellation. A null callback on either path must still produce no callback and still reach the base class. A successful HttpObject through either path must reach parseInterfaceRespXml with the original path and params. A getter built by an overriding four-argument newHttpGetter must still be the one used by the default-timeout path.

Nothing outside this class needs to change. Subclasses never referred to the anonymous tasks, the overload signatures are untouched, and the result-code constants and isCommonError are not involved.

@@ -1,11 +1,12 @@
 /*
  * Builds signed HTTP requests, sends them through the Tantalum task framework and turns the
  * replies into callbacks. A request goes through newHttpGetter, which builds the URL and copies
- * header values from HttpHeadConfig. A chained Task then hands the fetched result to
- * handleHttpGetterOut. A 200 or 206 body goes to the subclass's parseInterfaceRespXml, which can
- * use parseRespXml to walk the XML and report operResultCode. Cancellation reason codes become
- * timeout, connect-error or canceled callbacks, and isCommonError picks out result codes that a
- * callback may handle generically first.
+ * header values from HttpHeadConfig. One shared reply Task, chained the same way by every
+ * sendRequest overload, then hands the fetched result to handleHttpGetterOut. A 200 or 206 body
+ * goes to the subclass's parseInterfaceRespXml, which can use parseRespXml to walk the XML and
+ * report operResultCode. Cancellation reason codes become timeout, connect-error or canceled
+ * callbacks before the cancellation is passed on to the Task base class, and isCommonError picks
+ * out result codes that a callback may handle generically first.
  */
 package com.sdk.commplatform.dynamic.java.http;
 
@@ -58,6 +59,12 @@
     public final static int RESULTCODE_9997 = 9997;
     public final static int RESULTCODE_9998 = 9998;
     public final static int RESULTCODE_9999 = 9999;
+
+    /* Cancellation reason codes that the reply task turns into callbacks; any other reason is
+       only logged. */
+    private final static int CANCEL_REASON_TIMEOUT = 0;
+    private final static int CANCEL_REASON_CONNECT_ERROR = 1;
+    private final static int CANCEL_REASON_CANCELED = 2;
 
     /* Result codes that are first offered to onCommonInterfaceError(). */
     public static boolean isCommonError(int code) {
@@ -203,6 +210,64 @@
     }
 
     /**
+     * The Task chained after every getter built by sendRequest. Its exec hands the getter's
+     * result to handleHttpGetterOut, and its onCanceled maps the reason code to a callback and
+     * then passes the cancellation on to the Task base class. Both sendRequest overloads that
+     * build a getter chain an instance of it, so replies and cancellations are reported alike
+     * whatever timeout the getter was built with.
+     */
+    private final class ReplyTask extends Task {
+        private final Object target;
+        private final String path;
+        private final Map params;
+        private final IRequestCallBack callback;
+
+        ReplyTask(final Object target, final String path, final Map params,
+                  final IRequestCallBack callback) {
+            this.target = target;
+            this.path = path;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        protected Object exec(Object result) {
+            Logger.d(logTag, "new Task() exec Thread id = " + Thread.currentThread().getName());
+            Logger.d(logTag, "http out type:" + result.getClass().getName());
+            // Exceptions from parsing or from the callbacks are logged and swallowed,
+            // so exec still returns null.
+            try {
+                handleHttpGetterOut(target, path, params, result, callback);
+            } catch (Throwable t) {
+                Logger.e(logTag, "handleHttpGetterOut callback Exception = ", t);
+            }
+            return null;
+        }
+
+        protected void onCanceled(String s, int i) {
+            Logger.e(logTag, "onCanceled reasonCode:" + i);
+            Logger.e(logTag, "new Task() onCanceled Thread id = " + Thread.currentThread().getName());
+            if (callback != null) {
+                // Reason 0 becomes onRequestTimeout, 1 becomes onConnectError with
+                // code 0, and 2 becomes onCanceled; any other reason is only logged.
+                switch (i) {
+                    case CANCEL_REASON_TIMEOUT:
+                        callback.onRequestTimeout(target);
+                        break;
+                    case CANCEL_REASON_CONNECT_ERROR:
+                        callback.onConnectError(target, 0);
+                        break;
+                    case CANCEL_REASON_CANCELED:
+                        callback.onCanceled(target);
+                        break;
+                }
+            }
+            // Passes the cancellation on to the Task base class after the callback has
+            // run.
+            super.onCanceled(s, i);
+        }
+    }
+
+    /**
      * Forwards with no POST body and the default timeout of newHttpGetter.
      */
     protected Task sendRequest(Object target, final String server,
@@ -225,90 +290,28 @@
     }
 
     /**
-     * Chains a handler Task onto the getter and returns the result of fork(), which starts the
-     * chain; the handler's exec receives whatever the getter produced.
+     * Chains a reply task onto the getter and returns the result of fork(), which starts the
+     * chain; the reply task's exec receives whatever the getter produced.
      */
     protected Task sendRequest(final Object target, final String server, final String path, final String paramsStr, final byte[] postContent, final Map params, final int timeout, final IRequestCallBack callback) {
         Logger.d(logTag, "sendRequest");
         Logger.d(logTag, "AbstractHttpAdapter Thread id = " + Thread.currentThread().getName());
         return newHttpGetter(server, path, paramsStr,postContent,timeout)
-                .chain(new Task () {
-                    protected Object exec(Object result) {
-                        Logger.d(logTag, "new Task() exec Thread id = " + Thread.currentThread().getName());
-                        Logger.d(logTag, "http out type:" + result.getClass().getName());
-                        // Exceptions from parsing or from the callbacks are logged and swallowed,
-                        // so exec still returns null.
-                        try {
-                            handleHttpGetterOut(target, path, params, result, callback);
-                        } catch (Throwable t) {
-                            Logger.e(logTag, "handleHttpGetterOut callback Exception = ", t);
-                        }
-                        return null;
-                    }
-                    protected void onCanceled(String s, int i) {
-                        Logger.e(logTag, "onCanceled reasonCode:" + i);
-                        Logger.e(logTag, "new Task() onCanceled Thread id = " + Thread.currentThread().getName());
-                        if (callback != null) {
-                            // Reason 0 becomes onRequestTimeout, 1 becomes onConnectError with
-                            // code 0, and 2 becomes onCanceled; any other reason is only logged.
-                            switch (i) {
-                                case 0:
-                                    callback.onRequestTimeout(target);
-                                    break;
-                                case 1:
-                                    callback.onConnectError(target, 0);
-                                    break;
-                                case 2:
-                                    callback.onCanceled(target);
-                                    break;
-                            }
-                        }
-                        // Passes the cancellation on to the Task base class after the callback has
-                        // run.
-                        super.onCanceled(s, i);
-                    }
-                })
+                .chain(new ReplyTask(target, path, params, callback))
                 .fork();
     }
 
     /**
-     * Same flow as the overload above but uses the 15000 default timeout; its onCanceled maps the
-     * same reason codes and does not call super.onCanceled.
+     * Same flow as the overload above but builds the getter through the four-argument
+     * newHttpGetter, so it uses the 15000 default timeout; replies and cancellations go to the
+     * same reply task, which also passes the cancellation on to the Task base class.
      */
     protected Task sendRequest(final Object target, final String server, final String path, final String paramsStr, final byte[] postContent, final Map params, final IRequestCallBack callback){
         Logger.d(logTag, "sendRequest");
         Logger.d(logTag, "AbstractHttpAdapter Thread id = " + Thread.currentThread().getName());
         return newHttpGetter(server, path, paramsStr, postContent)
-                .chain(new Task() {
-                    protected Object exec(Object result) {
-                        Logger.d(logTag, "new Task() exec Thread id = " + Thread.currentThread().getName());
-                        Logger.d(logTag, "http out type:" + result.getClass().getName());
-                        try {
-                            handleHttpGetterOut(target, path, params, result, callback);
-                        } catch (Throwable t) {
-                            Logger.e(logTag, "handleHttpGetterOut callback Exception = ", t);
-                        }
-                        return null;
-                    }
-                    protected void onCanceled(String s, int i) {
-                        Logger.e(logTag, "onCanceled reasonCode:" + i);
-                        Logger.e(logTag, "new Task() onCanceled Thread id = " + Thread.currentThread().getName());
-                        if (callback != null) {
-                            switch (i) {
-                                case 0:
-                                    callback.onRequestTimeout(target);
-                                    break;
-                                case 1:
-                                    callback.onConnectError(target, 0);
-                                    break;
-                                case 2:
-                                    callback.onCanceled(target);
-                                    break;
-                            }
-                        }
-                    }
-                })
-        .fork();
+                .chain(new ReplyTask(target, path, params, callback))
+                .fork();
     }
 
     /**
